When Excel-to-PDF tests fail, the failures say little. A wrong file name on the converter screen shows only "expected b but was …", without saying which step went wrong. A workbook that cannot be written surfaces as a bare I/O error. Failures should name the step and the file.

The second test opens the converter with a.xlsx through the "path" extra, then picks b.xlsx as a content:// Uri. Of the shown name, it checks only that it is "b" after the pick, before converting and checking the PDF. If that check fails with "expected:<b> but was:<a>", nothing tells the reader whether the pick was ignored. Worse, if the extra were ignored and the pick worked, the test would still pass, and the comment claiming that a.xlsx becomes the current file would go unchecked. The bare assertEquals carries no message, so a failure reads only as two differing strings.

I want to check the name once before the pick, expecting "a". The comment already says the shown name drops the extension, so the screen should probably show "a". Both assertions get a message that names the step. This keeps the existing check and adds one, so nothing is loosened. Two cases show the difference. If the pick does nothing, the old failure is "expected:<b> but was:<a>". The new one is "picking b.xlsx as a content:// Uri should replace a as the shown file expected:<b> but was:<a>". If the extra is ignored, the old test passes silently, and the new one fails at the first assertion with the "path" extra message.

The workbook() helper writes through a try-with-resources over XSSFWorkbook and FileOutputStream. If the download location cannot be written, or POI fails during write or close, an IOException escapes. It does not say which test fixture was being built. I would rather catch IOException and rethrow it as an AssertionError. The message names the workbook, its cell text and the path, with the original exception kept as the cause. An AssertionError fits JUnit's sense of a failed precondition. Keeping the cause preserves the stack trace. The helper still declares throws Exception for Ui.download. Catching only IOException leaves other exceptions unchanged.

This needs an import of java.io.IOException. The comment about both resources closing when the block ends stays true, because the catch runs after the resources close. Nothing outside this test class calls workbook(), since it is private.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class Excel2PdfTest extends ConvertTestBase {
@@ -51,11 +52,16 @@
         // The list hands the converter its chosen file through the "path" extra; starting the
         // screen that way makes a.xlsx the current file before b.xlsx replaces it.
         Excel2PdfActivity screen = open(Excel2PdfActivity.class, new Intent().putExtra("path", listed.getPath()));
+        // Checking a first lets a failure below tell an ignored "path" extra apart from a pick
+        // that does not replace the current file.
+        assertEquals("opening with the \"path\" extra should show a.xlsx as the current file",
+                "a", Ui.text(screen, R.id.tv_activity_excel2_pdf_file_name));
         Ui.click(screen, R.id.rl_activity_excel2_pdf_choose_file);
         Ui.pickContent(screen, workbook("b.xlsx", "picked cell"));
         // The shown name drops the extension: b.xlsx is shown as b, and the output becomes
         // b_excelTOpdf.pdf.
-        assertEquals("b", Ui.text(screen, R.id.tv_activity_excel2_pdf_file_name));
+        assertEquals("picking b.xlsx as a content:// Uri should replace a as the shown file",
+                "b", Ui.text(screen, R.id.tv_activity_excel2_pdf_file_name));
         Ui.click(screen, R.id.btn_activity_excel2_pdf_confirm);
         assertPdfResult("b_excelTOpdf.pdf", "picked cell");
     }
@@ -68,6 +74,9 @@
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             book.createSheet("Plan").createRow(0).createCell(0).setCellValue(cell);
             book.write(out);
+        } catch (IOException e) {
+            throw new AssertionError("could not write test workbook " + name + " with cell \""
+                    + cell + "\" to " + file.getPath(), e);
         }
         return file;
     }
